A click-to-join ad node can arrive with any of its five fields absent: the url, label and currency strings, the position and the sponsored flag. toModel copies whatever it reads, nulls included, and nothing on the node tells a caller which fields are missing. Each caller has to call five getters and compare against null itself. The node should be able to report which of its own fields are absent, in a stable order and by plain field name, and say whether all five are present. This lets callers skip or flag incomplete ads consistently. Existing getters, toModel and the model it builds must behave exactly as they do today.

Today the node reads five values through the AbstractTreeNode base, each by a fixed integer key. getUrl, getLabel and getCurrency call getStringOrNull. getPosition calls getOptionalIntValueByHashCode and isSponsored calls getOptionalBooleanValueByHashCode. The results stay boxed, so any of the five can be null. toModel reads the same five keys again and passes the values straight into the ClickToJoinAdsModel constructor. Its comment says plainly that none of them is checked.

That leaves a gap in what this type offers. The node knows exactly which five fields make up an ad, but the only way to tell whether an ad is complete is to call all five getters and test each one. Every caller that cares has to repeat that list and keep it in step with this class. A node that can describe its own completeness is the natural fix, because the field set lives here and nowhere else.

The duplication of keys makes this more pressing. The comment on getLabel warns that toModel reads the key itself rather than calling the getter, so both sites must change together. The comment above getUrl and getCurrency repeats the warning. If I add a third consumer of the same five fields, the raw numbers would then appear in three places. So the first step is to name the keys once as private constants and have the getters and toModel read those constants. toModel still reads each key directly, in the same order and with the same calls, so the model it builds is unchanged. The warning comments become "shares the key constant with toModel", which is now the true statement.

For the feature itself I want one method that returns the names of the absent fields and one boolean convenience that reports whether nothing is absent. The list goes through the existing getters, so it sees exactly what a caller of getUrl or isSponsored would see. It also cannot drift from the keys, because both go through the same constants. I return an ImmutableList of String built with ImmutableList.builder(). Guava's ImmutableList is already imported and is the list type this class uses throughout, so no new import is needed. The names are the lower-case field names "url", "label", "currency", "position" and "sponsored". They are listed in the order toModel reads them, so the output is stable and easy to compare in a test.

I considered putting the check inside toModel, returning null or throwing when a field is missing. The task rules that out. The model must be built exactly as today, and callers that accept partial ads would break. I also considered per-field "has" methods such as hasUrl or hasPosition. Those would add five methods for what one list already answers, and callers would still have to combine them. The list plus isComplete covers both the diagnostic case and the yes-or-no case.

The new methods are not part of the ClickToJoinAdsNode interface, so they carry no @Override. They live only on this final class, which avoids forcing changes on other implementers of the interface. I place them after getTypeName, at the end of the class, so they sit apart from the overridden accessors. I also adjust the toModel comment so it points to the new report instead of only saying that nothing is checked.

One edge case is a boolean field that is present but false. isSponsored returning Boolean.FALSE is a real value and must not count as missing. The check compares against null only, so false counts as present. The same holds for a position of 0. Empty strings also count as present, since getStringOrNull returned something. Whether an empty label is meaningful is for callers to judge, not for this report.

Take an example node whose label is "Join", currency "USD", position 3, url absent and sponsored absent. Today toModel builds a model with sponsored null, position 3, url null, label "Join" and currency "USD", and there is no single call that reveals the gaps. With the change toModel builds the identical model. The missing-field list returns ["url", "sponsored"], and isComplete returns false. For a node carrying all five values, with sponsored set to false, the list is empty and isComplete returns true.

Nothing else in the class needs to change. getFieldMap, getUpdater, getNode and the indexed readers never touch these five keys directly. The with* methods return the node as-is. The constants are private, so no outside name is added or changed apart from the two new public methods.

A test should build nodes for the cases above. It should assert the exact list contents and order for a partially filled node. It should check that a false sponsored flag and a zero position are not reported, and that isComplete agrees with an empty list. It should also check that toModel still passes values into the constructor in the order sponsored, position, url, label, currency, so that moving to named keys did not swap any of them.

@@ -15,13 +15,19 @@
 import java.util.Map;
 
 public final class ClickToJoinAdsInfo extends AbstractTreeNode implements ClickToJoinAdsNode {
+   private static final int URL_KEY = -81305529;
+   private static final int LABEL_KEY = -1174422632;
+   private static final int CURRENCY_KEY = -1503905936;
+   private static final int POSITION_KEY = 98662759;
+   private static final int SPONSORED_KEY = 222122024;
+
    /**
     * This is the same key as the label argument in toModel. toModel reads the key itself rather
-    * than calling this getter, so both sites must change together.
+    * than calling this getter, but both read LABEL_KEY, so the key is defined in one place.
     */
    @Override
    public String getLabel() {
-      return this.getStringOrNull(-1174422632);
+      return this.getStringOrNull(LABEL_KEY);
    }
 
    /**
@@ -90,16 +96,17 @@
    }
 
    /**
-    * Both strings are read by key. toModel repeats these keys rather than calling the getters.
+    * Both strings are read by key. toModel reads the same key constants rather than calling the
+    * getters.
     */
    @Override
    public String getUrl() {
-      return this.getStringOrNull(-81305529);
+      return this.getStringOrNull(URL_KEY);
    }
 
    @Override
    public String getCurrency() {
-      return this.getStringOrNull(-1503905936);
+      return this.getStringOrNull(CURRENCY_KEY);
    }
 
    @Override
@@ -255,12 +262,12 @@
     */
    @Override
    public Integer getPosition() {
-      return this.getOptionalIntValueByHashCode(98662759);
+      return this.getOptionalIntValueByHashCode(POSITION_KEY);
    }
 
    @Override
    public Boolean isSponsored() {
-      return this.getOptionalBooleanValueByHashCode(222122024);
+      return this.getOptionalBooleanValueByHashCode(SPONSORED_KEY);
    }
 
    /**
@@ -288,16 +295,16 @@
 
    /**
     * The five values are read by key, none of them is checked, and each goes into the model as
-    * read. The constructor takes them in a different order: sponsored, position, url, label,
-    * currency.
+    * read. getMissingFields reports which of them are absent. The constructor takes them in a
+    * different order: sponsored, position, url, label, currency.
     */
    @Override
    public Object toModel() {
-      String url = this.getStringOrNull(-81305529);
-      String label = this.getStringOrNull(-1174422632);
-      String currency = this.getStringOrNull(-1503905936);
-      Integer position = this.getOptionalIntValueByHashCode(98662759);
-      Boolean sponsored = this.getOptionalBooleanValueByHashCode(222122024);
+      String url = this.getStringOrNull(URL_KEY);
+      String label = this.getStringOrNull(LABEL_KEY);
+      String currency = this.getStringOrNull(CURRENCY_KEY);
+      Integer position = this.getOptionalIntValueByHashCode(POSITION_KEY);
+      Boolean sponsored = this.getOptionalBooleanValueByHashCode(SPONSORED_KEY);
       return new ClickToJoinAdsModel(sponsored, position, url, label, currency);
    }
 
@@ -316,4 +323,36 @@
    public String getTypeName() {
       return "XDTClickToJoinAdsInfo";
    }
+
+   /**
+    * Names of the fields that are absent on this node, in the order toModel reads them: url,
+    * label, currency, position, sponsored. Only null counts as absent, so a false sponsored flag,
+    * a zero position or an empty string is reported as present.
+    */
+   public ImmutableList<String> getMissingFields() {
+      ImmutableList.Builder<String> missing = ImmutableList.builder();
+      if (this.getUrl() == null) {
+         missing.add("url");
+      }
+      if (this.getLabel() == null) {
+         missing.add("label");
+      }
+      if (this.getCurrency() == null) {
+         missing.add("currency");
+      }
+      if (this.getPosition() == null) {
+         missing.add("position");
+      }
+      if (this.isSponsored() == null) {
+         missing.add("sponsored");
+      }
+      return missing.build();
+   }
+
+   /**
+    * True when all five fields read by toModel are present.
+    */
+   public boolean isComplete() {
+      return this.getMissingFields().isEmpty();
+   }
 }
